The test of a character's rules on requested modifiers waits for generation to finish and then reads the recorded request. That wait also accepts the idle state before generation starts, so the test can end before any request has been sent, and fail on a null value that says nothing about the rules. It should wait reliably for the request, and clean up even when the wait times out. The test also only covers a character that overrides everything. Cover a character with no rules and one that only blocks reasoning, where the user's remaining choices must survive.

theCharactersRulesBindTheRequestedModifiers drives a ChatSessionController without any UI. Its openStream lambda stores the request in a local variable, sent, and returns an empty flow. The test then calls controller.send, waits on controller.isGenerating, disposes the controller and reads sent with a non-null assertion. Everything the test says about the outgoing request depends on that wait covering the moment when the lambda runs.

The wait does not guarantee this. isGenerating.first { !it } returns at the first false value it sees, and it cannot distinguish the false after generation from the false before it. The controller works on Dispatchers.Default.limitedParallelism(1), so its coroutine runs on a different thread from the test. If send launches work that raises isGenerating a little later, the test thread can collect the initial false and continue at once. Whether send sets the flag before it returns is the controller's own detail, and the test should not rest on it.

Take that unlucky order with the present lines. The flow yields false, the wait ends without waiting, dispose probably cancels the pending work, and sent is still null. The first assertion on the request is then sent!!.modifiers!!.replyLength, which throws a NullPointerException instead of reporting a reply length. That failure points at the character's rules although the rules have not been exercised. In the lucky order, sent holds a request whose replyLength is "short" and the test passes.

The request itself is the event worth waiting for, so I make it a CompletableDeferred<ChatRequest> that the stream lambda completes. Awaiting it cannot succeed until openStream has been called. It also hands the value safely from the controller's thread to the test's thread, where the plain captured variable relies on the isGenerating wait for that ordering. In the unlucky order above, await suspends until the request arrives and the assertions then see "short". If no request ever arrives, the existing limit of 10_000 milliseconds ends the wait with a timeout, which describes the real fault.

Another option is to wait for isGenerating to become true and then false. That is worse here, because the stream is an emptyFlow and generation may finish almost immediately. A StateFlow conflates values, so a collector could miss the short true phase and hang until the timeout. A fixed delay would only make the race rarer. The deferred has neither problem, because its completion is remembered no matter when the test starts to await it.

I still keep the isGenerating wait, placed after the await. The test currently demands that generation comes to an end, and I don't want to lose that. Once the lambda has run, a false value most likely means that generation is over, so the same condition finally says what the old comment claimed. Both waits share one withTimeout block, so the total limit does not grow.

One small difference concerns repeated requests. The variable keeps the last request passed to the stream, while a CompletableDeferred keeps the first and ignores later completions. An empty reply could conceivably make the controller try again, although I have no sign that it does. The first request is the better one to check anyway, since it is the direct answer to the user's message.

Cleanup has a gap too. controller.dispose() comes after the wait, so a timeout skips it and leaves the controller alive while later tests run. I put the wait in a try block and dispose in its finally. On the successful path the order stays the same: the controller is disposed before any assertion about the request.

The second weakness is what the test can prove. The user's side asks for replyLength "long" with reasoning on, and the only character examined requires "short" and auto_format and blocks "reasoning". An implementation that always sent "short" and always dropped reasoning would pass every assertion. Contrast cases close that hole. With a character that has no rules, the request should carry "long" and true, and both formatting flags should stay false, as they are passed in. With a character that only blocks "reasoning", the modifiers should carry false for reasoning but still "long" for the reply length.

These cases need the same controller, no-op collaborators and context, so the present test body becomes a private function, sendTo, which takes the character as a parameter. Copying about fifty lines of setup twice would be hard to keep in step. The character goes into both activeCharacter and allEntries, exactly where strict goes today. The function returns a small SentTurn with the two formatting flags and the request. I copy the flags out because they are all the assertions need from the context, and the original check requires both of them to be true.

In the new cases I leave the request's top-level reasoning field alone. The strict case asserts that it is null when reasoning is blocked, and that assertion stays. When reasoning is allowed, however, its content may depend on the model or on ceReasoningEnabled, which is false in this context. The flag inside modifiers is the direct counterpart of the user's choice, so that is what I compare with true. I expect the rule handling to pass unrestricted values straight through, and running the new cases has to confirm that.

All existing assertions remain with the same expected values: both flags on, "short", false and null. They only read from the returned turn. The test keeps its name, and the comment at the top, which speaks of one test that skips the UI, has to change because there are now three. CompletableDeferred needs an import, and it comes from the coroutines library that the tests already use. Nothing outside these tests changes behaviour.

@@ -3,9 +3,10 @@
  * press. setUp signs out and uses the user's own API key against the stub's model endpoint, saves
  * two characters and two personas plus any extras, and selects the first extra character or else
  * Quill, with Ann as persona. Settings are written before runComposeUiTest starts, so the screen
- * reads them when it first composes. One test skips the UI and drives ChatSessionController
- * directly, with no-op store, settings and haptics and a stream that records the request. stop
- * resets every setting a test may change and clears the two system properties.
+ * reads them when it first composes. The tests of a character's rules skip the UI and drive
+ * ChatSessionController directly through sendTo, with no-op store, settings and haptics and a
+ * stream that records the request. stop resets every setting a test may change and clears the two
+ * system properties.
  */
 package chat.noko.ui.screens
 
@@ -49,6 +50,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.emptyFlow
@@ -237,10 +239,16 @@
         }
     }
 
-    @Test
-    fun theCharactersRulesBindTheRequestedModifiers() {
-        // Holds the last request handed to the stream.
-        var sent: ChatRequest? = null
+    /** The formatting flags of a turn's context, and the request that reached the stream. */
+    private class SentTurn(val trimEmojis: Boolean, val structureActions: Boolean, val request: ChatRequest)
+
+    /**
+     * Sends one message to [character] for a user who asks for long replies with reasoning and no
+     * auto-format. Returns once the request has reached the stream and generation has finished.
+     */
+    private fun sendTo(character: PersonaEntry): SentTurn {
+        // Completed with the first request handed to the stream.
+        val sent = CompletableDeferred<ChatRequest>()
         val controller = ChatSessionController(
             store = object : ChatSessionStore {
                 override suspend fun saveChat(chatId: String, messages: List<ChatMessage>, meta: ChatSessionMeta) = Unit
@@ -252,13 +260,8 @@
                 override fun setActiveChatSnapshot(presetId: String?, replyLength: String?, reasoning: Boolean?) = Unit
                 override suspend fun setSelectedCharacterId(id: String?) = Unit
             },
-            openStream = { _, request, _ -> sent = request; emptyFlow() },
+            openStream = { _, request, _ -> sent.complete(request); emptyFlow() },
             dispatcher = Dispatchers.Default.limitedParallelism(1),
-        )
-        // The character requires short replies and auto-format and blocks reasoning.
-        val strict = quill.copy(
-            requiredModifiers = listOf(ModifierConstraint(id = "reply_length", value = "short"), ModifierConstraint(id = "auto_format")),
-            blockedModifiers = listOf("reasoning"),
         )
         val haptics = object : ChatHaptics {
             override fun tap() = Unit
@@ -269,10 +272,10 @@
         // The user asked for long replies with reasoning and no auto-format.
         val ctx = chatSessionContext(
             modelId = "stub/storyteller-small", apiKey = "sk-own-key", ceDirect = false, ceReasoningEnabled = false,
-            activePreset = null, activePersona = null, activeCharacter = strict, castCharacters = emptyList(),
+            activePreset = null, activePersona = null, activeCharacter = character, castCharacters = emptyList(),
             replyLength = "long", reasoningOn = true, nokoPolkitTrimEmojis = false, nokoPolkitStructureActions = false,
             livePresetId = "default", liveReplyLength = "long", liveReasoning = true, rememberChatPersona = false,
-            selectedPersonaId = null, allEntries = listOf(strict), streamNotifications = false, isVisible = true,
+            selectedPersonaId = null, allEntries = listOf(character), streamNotifications = false, isVisible = true,
             commonYouFallback = "You", turnTooBigHint = "", swipeRetryHint = "", emptyReplyHint = "",
             sessionExpiredMsg = "", errorCopy = ErrorCopy("", "", "", "", "", "", ""), aiFallbackName = "AI",
             chatHaptics = haptics,
@@ -280,19 +283,58 @@
                 override fun show(chatId: String, senderName: String, preview: String, avatarPath: String?) = Unit
             },
         )
+        controller.send(ctx, ChatMessage(role = ChatMessage.Role.USER, content = "Hello there"))
+        val request = try {
+            runBlocking {
+                kotlinx.coroutines.withTimeout(10_000) {
+                    // The request is awaited first, because isGenerating is also false before
+                    // generation starts.
+                    val reached = sent.await()
+                    controller.isGenerating.first { !it }
+                    reached
+                }
+            }
+        } finally {
+            // Disposed even when the wait times out, so nothing keeps running after the test.
+            controller.dispose()
+        }
+        return SentTurn(ctx.nokoPolkitTrimEmojis, ctx.nokoPolkitStructureActions, request)
+    }
+
+    @Test
+    fun theCharactersRulesBindTheRequestedModifiers() {
+        // The character requires short replies and auto-format and blocks reasoning.
+        val strict = quill.copy(
+            requiredModifiers = listOf(ModifierConstraint(id = "reply_length", value = "short"), ModifierConstraint(id = "auto_format")),
+            blockedModifiers = listOf("reasoning"),
+        )
+        val turn = sendTo(strict)
         // The auto_format requirement switches on both formatting flags, though the context was
         // built with both false.
-        assertEquals(true, ctx.nokoPolkitTrimEmojis && ctx.nokoPolkitStructureActions)
-        controller.send(ctx, ChatMessage(role = ChatMessage.Role.USER, content = "Hello there"))
-        // Waits until generation has finished, so the request has been sent before it is checked.
-        runBlocking { kotlinx.coroutines.withTimeout(10_000) { controller.isGenerating.first { !it } } }
-        // Disposed before the asserts, so nothing keeps running after the test.
-        controller.dispose()
+        assertEquals(true, turn.trimEmojis && turn.structureActions)
         // The required "short" overrides the user's "long".
-        assertEquals("short", sent!!.modifiers!!.replyLength)
+        assertEquals("short", turn.request.modifiers!!.replyLength)
         // Blocked reasoning is off in the modifiers and absent from the request itself.
-        assertEquals(false, sent!!.modifiers!!.reasoning)
-        assertNull(sent!!.reasoning)
+        assertEquals(false, turn.request.modifiers!!.reasoning)
+        assertNull(turn.request.reasoning)
+    }
+
+    @Test
+    fun aCharacterWithoutRulesLeavesTheRequestedModifiersToTheUser() {
+        // Quill requires and blocks nothing, so the user's own choices reach the request.
+        val turn = sendTo(quill)
+        assertFalse(turn.trimEmojis || turn.structureActions)
+        assertEquals("long", turn.request.modifiers!!.replyLength)
+        assertEquals(true, turn.request.modifiers!!.reasoning)
+    }
+
+    @Test
+    fun aBlockedModifierLeavesTheOtherChoicesToTheUser() {
+        val turn = sendTo(quill.copy(blockedModifiers = listOf("reasoning")))
+        assertEquals(false, turn.request.modifiers!!.reasoning)
+        // Only reasoning is blocked, so the reply length and the formatting stay as requested.
+        assertEquals("long", turn.request.modifiers!!.replyLength)
+        assertFalse(turn.trimEmojis || turn.structureActions)
     }
 
     @Test
